The contents of our delete, sort and batch upload requests are put together in the middle of the network calls, so nobody can check what we send without going through the service. Batch upload also turns every decision into JSON text, parses that text and then writes it out again, using two JSON libraries for a single body. Please make the request contents checkable on their own, with one JSON library and no round trip through text. The server must get the same keys, order and values; only JSON spelling, such as how a slash is escaped, may differ.

Three methods here mix two jobs. `runDecisionAction`, `queryDecisionsByIds` and `runDecisionBatch` each decide what goes into a request, and they do it in the same lambda that calls `service` and hands the result to `executeResponse`. The field names and the shape of each body are the part most likely to break quietly, yet the only way to observe them is to run the whole method with some `DecisionApi` behind it.

`runDecisionBatch` is the most awkward of the three. For each decision it builds a `DecisionBeanEntity`, has Gson write it as a string, gives that string to the `JSONObject` constructor to parse, and puts the result into a `JSONArray`. The finished body is then written out as text again for the call. The parse exists only because a Gson string cannot be nested in an org.json array without becoming an escaped string.

So the root cause is the use of two JSON libraries for one body. Gson knows how to serialise the bean and org.json holds the outer structure, and text is the only thing they can exchange. If the outer structure is a Gson tree as well, `toJsonTree` returns an element that nests directly, and neither the intermediate string nor the reparse is needed.

I could go the other way and build each decision with org.json by hand. That would mean spelling out the bean's fields here and converting its options myself, which duplicates what Gson already derives from `DecisionBeanEntity`. Small request classes passed to `toJson` are another choice, but then the wire names would come from property names, which a rename or a shrinker could change unless they are annotated. With a `JsonObject`, the literal keys `decisionIds`, `decisionList`, `deletedIdList` and `sort` stay in the code as they are today.

I put the assembly in an internal object, `DecisionRequests`, with one function each for deletion, sorting and upload. None of them needs a `DecisionApi`, so a test in the same module can call them directly. Dropping org.json helps here too, because in Android local unit tests its classes are usually only stubs, whereas Gson is an ordinary JVM library. The constructor of `DecisionRepository` keeps its single `service` parameter, so the Koin module that builds it with `DecisionRepository(get())` is unaffected.

The repository methods still call these functions inside the lambda given to `fetchWithNetworkCheck`. I could compute the bodies before that call, but then an exception during serialisation would be thrown outside the lambda. Whether `fetchWithNetworkCheck` catches exceptions is something I would have to check, and keeping the assembly where it happens now makes the question irrelevant.

Take a sort call with the ids `a` and `b`. At present a `JSONArray` is filled in list order and wrapped, which gives `{"decisionIds":["a","b"]}`. `sortBody` fills a `JsonArray` in the same order, and its `toString` gives the same text. An empty list gives `{"decisionIds":[]}` both ways, since the array is always put into the object, whether or not it has elements.

Now take a batch with one decision whose subject is `a/b`, one id `x` to delete and the ordering `y`. The present code has Gson write the subject as `a/b`, parses it back, and then org.json on Android writes it as `a\/b`. The new code writes `a/b`. Both are valid JSON for the same string, so any conforming parser reads the same subject. The three top-level keys keep their order, with `["x"]` under `deletedIdList` and `["y"]` under `sort`. The line logged by `OLabLogger.warn` interpolates the same object, so it shows the new spelling as well.

Characters such as `<` need some care, because `gson.toJson` escapes them for HTML by default. Today that escaping disappears in the reparse, so the final body contains a plain `<`. Calling `toString` on the Gson tree does not apply HTML escaping, so the body still contains a plain `<`. This is why the methods use `toString` on the tree and do not pass it back through `gson.toJson`. Null fields are also treated alike: a default `Gson` leaves them out of an object both in `toJson` and in `toJsonTree`.

For the id lists I wrap each string in a `JsonPrimitive` and add it myself. Passing the whole list to `toJsonTree` would be shorter, but Gson picks an adapter from the list's runtime class and serialises anonymous classes as null. Adding the elements one at a time gives the same array for any `List` a caller passes. The deletion request stays a `HashMap<String, String>` with `decisionId` and `type`, so `deleteDecision` receives the same type as before and no JSON is involved.

`DecisionRequests` holds one `Gson` for all calls, whereas the batch method creates one on each run. Gson instances are safe to share between threads, and this one has the default configuration, so the output does not depend on which instance is used. The file's opening comment says that the bodies are assembled with org.json, which will no longer be true, so it has to name the new arrangement.

Tests should pin the contents and not the escaping. For `uploadBody` I would check the key order, that each decision is a nested object and not a string, and that three empty lists give three empty arrays. A subject containing a slash, a quote and `<` should come back unchanged after the body is parsed. For `sortBody` the order of the ids matters, and for `deletionFields` the test should check both keys and that `type` is sent as its `toString` value.

@@ -2,12 +2,15 @@
  * Sends decision changes to the remote DecisionApi and relays its responses. Every method builds
  * its request inside a lambda given to fetchWithNetworkCheck along with an empty string. It then
  * passes the service call's result to executeResponse, which also receives the caller's
- * handleExecute callback where one exists. Request bodies for sorting and batch upload are
- * assembled as JSON strings with org.json.
+ * handleExecute callback where one exists. DecisionRequests assembles what deletion, sorting and
+ * batch upload send, as a string map or as a Gson tree that is turned into a string for the call.
  */
 package com.heytap.lab.data.decision
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.heytap.lab.data.api.DecisionApi
 import com.heytap.lab.data.api.Result2
 import com.heytap.lab.data.db.entity.DecisionEntity
@@ -16,8 +19,46 @@
 import com.heytap.lab.decision.bean.DecisionBeanList
 import com.heytap.lab.utils.OLabLogger
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONArray
-import org.json.JSONObject
+
+/**
+ * Assembles the contents of the requests that DecisionRepository sends. Nothing here needs a
+ * DecisionApi or a network, so the contents can be checked on their own.
+ */
+internal object DecisionRequests {
+
+    private val gson = Gson()
+
+    fun deletionFields(decision: DecisionEntity): HashMap<String, String> =
+        hashMapOf("decisionId" to decision.decisionId, "type" to decision.type.toString())
+
+    fun sortBody(sortIds: List<String>): JsonObject =
+        JsonObject().apply { add("decisionIds", idArray(sortIds)) }
+
+    /**
+     * The body has the shape {"decisionList":[...],"deletedIdList":[...],"sort":[...]}, and empty
+     * lists still give empty arrays.
+     */
+    fun uploadBody(
+        decisions: List<DecisionEntity>,
+        needDeleteIds: List<String>,
+        orderingIdList: List<String>
+    ): JsonObject {
+        val decisionList = JsonArray()
+        decisions.forEach {
+            // Each entity is cut down to decisionId, subject and options, and nests as an object.
+            val bean = DecisionBeanEntity(it.decisionId, it.subject, it.options)
+            decisionList.add(gson.toJsonTree(bean))
+        }
+        return JsonObject().apply {
+            add("decisionList", decisionList)
+            add("deletedIdList", idArray(needDeleteIds))
+            add("sort", idArray(orderingIdList))
+        }
+    }
+
+    private fun idArray(ids: List<String>): JsonArray =
+        JsonArray().apply { ids.forEach { add(JsonPrimitive(it)) } }
+}
 
 class DecisionRepository(private val service: DecisionApi) : RemoteDataSourceImpl(), DecisionActionDao {
 
@@ -45,9 +86,7 @@
         // Deletion sends both decisionId and type as a string map, with type converted through
         // toString.
         return fetchWithNetworkCheck({
-            val deletePara = HashMap<String, String>()
-            deletePara["decisionId"] = decisionEntity.decisionId
-            deletePara["type"] = decisionEntity.type.toString()
+            val deletePara = DecisionRequests.deletionFields(decisionEntity)
             executeResponse(service.deleteDecision(deletePara), handleExecute)
         }, "")
     }
@@ -58,12 +97,7 @@
      */
     override suspend fun queryDecisionsByIds(sortIds: List<String>):Result2<String>{
         return fetchWithNetworkCheck({
-            val sortArray = JSONArray()
-            sortIds.forEach {
-                sortArray.put(it)
-            }
-            var jsonObject = JSONObject().put("decisionIds", sortArray)
-            val jsonString = jsonObject.toString()
+            val jsonString = DecisionRequests.sortBody(sortIds).toString()
             executeResponse(service.sortDecisions(jsonString))
         }, "")
     }
@@ -76,24 +110,7 @@
     ): Result2<String> {
 
         return fetchWithNetworkCheck({
-            val uploadBodyJson = JSONObject()
-            val decisionListPara = JSONArray()
-            val gson = Gson()
-            decisions.forEach {
-                // Each entity is cut down to decisionId, subject and options, serialised by Gson,
-                // then reparsed into a JSONObject so it nests as an object rather than as an
-                // escaped string.
-                val jsonDecisionBeanEntity  =
-                    gson.toJson(DecisionBeanEntity(it.decisionId,it.subject,it.options))
-                val jsonDecisionBeanEntityJson = JSONObject(jsonDecisionBeanEntity)
-                decisionListPara.put(jsonDecisionBeanEntityJson)
-            }
-            // The final body has the shape
-            // {"decisionList":[...],"deletedIdList":[...],"sort":[...]}, and empty lists still
-            // send empty arrays.
-            uploadBodyJson.put("decisionList",decisionListPara)
-                .put("deletedIdList", JSONArray(needDeleteIds))
-                .put("sort", JSONArray(orderingIdList))
+            val uploadBodyJson = DecisionRequests.uploadBody(decisions, needDeleteIds, orderingIdList)
             OLabLogger.warn("DecisionRepository", "upload jsonObject:$uploadBodyJson")
             val uploadBodyString = uploadBodyJson.toString()
             executeResponse(service.uploadDecision(uploadBodyString),handleExecute)
